The wheel responds only to dragging. Tapping a row above or below the middle does nothing, even though those rows are drawn and look selectable, so moving by one or two items takes a careful drag. A tap on a row should make that row's item the current one and notify changing listeners. Drags and cancelled gestures should behave as they do now.

In the touch handling, ACTION_DOWN only stores `lastTouchY` and keeps the parent from intercepting, ACTION_MOVE adds the finger's travel to `scrollOffset`, and ACTION_UP shares a branch with ACTION_CANCEL that sets the offset back to 0 and redraws. Nothing looks at where the finger landed, so a press and lift on a neighbouring row ends where it began. To support a tap I need two facts at release: where the press started, and whether the gesture ever became a drag.

I keep both as fields, `downY` and `isTap`, set on ACTION_DOWN. ACTION_MOVE clears `isTap` once the finger is further from `downY` than the platform's scaled touch slop, and it stays cleared, so dragging away and coming back is still a drag. I could test `scrollOffset` at release instead, but the offset is not the total travel once whole rows have been stepped, so a long drag could end near 0 and look like a tap. A GestureDetector would also do it, but it is a lot of machinery next to a switch that already sees every event. The offset keeps following the finger from the first pixel, so dragging feels the same.

At release the row is the distance from the vertical centre to `downY`, divided by the row height and rounded. Take 72px rows in a 360px high wheel with item 10 current. A press and lift at y = 40 leaves item 10 selected today; with the change, (40 - 180) / 72 is about -1.94, which rounds to -2, and item 8 becomes current. A press at y = 250 that moves to 290 is a 40px drag; with a slop of 16px it is no tap, and only the existing reset applies.

Some cases need care. Cancel shares the branch, so I check for ACTION_UP explicitly; a parent taking the gesture over must not select anything. A tap on the centre row gives 0 and asks for the item that is already current. A layout may make the wheel taller than its rows, so I ignore taps further out than `VISIBLE_ITEMS / 2 + 1` rows, which should match how far the drawing goes. I pass `currentItem + row` to `setCurrentItem`, because wrapping on a cyclic wheel and refusing indexes past a fixed end belong there. The offset is cleared first, so a listener that runs during the tap finds the wheel at rest.

Callers will notice one thing: `onChanged` can now follow a tap, and its old and new values may be more than one apart. The date picker already sets items directly from code, so it probably copes with such jumps. A test should pin down a tap two rows up, a tap past a non-cyclic end, a movement beyond the slop, and a cancel after a still press, with the last one leaving the item alone.

@@ -15,14 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scroll wheel of adapter items: five rows, the middle one is the current item (with the label
- * after it). Dragging moves the items; on release the wheel settles on the nearest item. A cyclic
- * wheel wraps around its ends. Changing listeners hear every change of the current item.
+ * after it). Dragging moves the items; on release the wheel settles on the nearest item. Tapping
+ * a row makes its item the current one. A cyclic wheel wraps around its ends. Changing listeners
+ * hear every change of the current item.
  */
 public class WheelView extends View {
 
@@ -46,6 +48,14 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouchY;
+    /**
+     * Where the current gesture started; a tap selects the row at this position.
+     */
+    private float downY;
+    /**
+     * True from touch down until the finger moves further than the touch slop.
+     */
+    private boolean isTap;
     /**
      * Pixel shift of every row during a drag; reset to 0 when the finger lifts.
      */
@@ -195,10 +205,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                isTap = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, the gesture stays a drag even if it returns.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isTap = false;
+                }
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 int itemHeight = getItemHeight();
@@ -221,6 +237,15 @@
                 // The leftover offset, under half a row, is dropped, so the rows snap to the
                 // current item with no animation.
                 scrollOffset = 0;
+                if (isTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Rows are centred on multiples of the row height from the view centre. With
+                    // 72px rows, a tap 140px above the centre gives row -2.
+                    int row = Math.round((downY - getHeight() / 2f) / getItemHeight());
+                    // A view taller than its rows has empty space where a tap selects nothing.
+                    if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+                        setCurrentItem(currentItem + row);
+                    }
+                }
                 invalidate();
                 return true;
             default:
